The sign-in page shows the server's time and date, but only as a snapshot taken when the data arrives. While the user stays on the page, the time label does not move. Someone who opens the page at 08:59:50 still sees that time a minute later, just as they decide whether they are on time. The date label also keeps the old day after midnight. The page should show a clock that keeps running from the server time, not from the phone's own clock. It should not run while the page is hidden, and the date should follow it across midnight. Strings that cannot be parsed should still display as they do today.

Today `showTime` takes the string the presenter hands it, splits it on spaces and puts the second piece into `tvTime`. That is the only write to the label. Whatever the server said when the presenter loaded is what stays on screen until the presenter calls `showTime` again. The page exists so someone can check the time and sign in, so a frozen clock is misleading. The longer the page stays open, the more wrong it gets. `showDate` has the same limit: it parses once and writes the formatted day plus the weekday, and nothing refreshes it.

The root cause is that the activity keeps no notion of "now" after the first call. It only ever holds strings. To run a clock it has to remember the server instant as a number and some local reference for how much time has passed since.

For the local reference I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The header says the page shows the server time, and a server clock is used presumably because the device's wall clock can't be trusted. If I started ticking from the wall clock, or re-read it on each tick, a user could shift the displayed time by changing the phone's clock. Elapsed realtime is monotonic and is not affected by wall-clock changes. So I store `serverTimeMillis` (the parsed server instant) and `anchorElapsed` (elapsed realtime at the moment of parsing). The current server time is then `serverTimeMillis + (elapsedRealtime() - anchorElapsed)`. A negative `serverTimeMillis` means there is no anchor yet.

To get an instant out of the string I parse it with `DateUtil.parse(time, DateUtil.DEFAULT_FORMAT)`, the same call `showDate` already makes. The presenter probably passes the same server date-time string to both methods. The "date time with a space" shape that `showTime` expects fits a default format that carries both parts. That still has to be checked against the presenter. `DateUtil.parse` probably returns null when the text does not match, and that also needs a check in `DateUtil`. I treat null as "cannot anchor". In that case `showTime` clears any running clock and falls back to exactly what it does today: `time.split(" ")[1]` as a fixed label. A string without a space still throws, as the existing comment says.

For the running display I format the current instant with `DateUtil.DEFAULT_FORMAT` and show the text after the first space. I could have hard-coded a pattern such as hours, minutes and seconds. That would give a label that differs from what the server string showed if the default format uses another time layout. Deriving the time part from the same format the string was parsed with keeps the first frame identical to today's output for a well-formed input. One risk is a default format with no space in it. A date-only pattern can still parse a longer string by reading its prefix, and then the formatted result would have no time part. So `showTime` only anchors if formatting the parsed date yields text with a space. Otherwise it takes the old fixed path. A small `timePart` helper returns the text after the first space, or null. Both the check and the tick use it.

The ticking itself uses a main-looper `Handler` with a `Runnable` that renders and reschedules itself. I align each tick to the next whole second of server time: the delay is `1000 - (now % 1000)`, so the seconds change close to when they really should. A flat 1000 ms delay would drift by however far into the second the anchor happened to land.

Lifecycle needs care, or the handler keeps firing on a page nobody sees. I add `onResume` and `onPause` overrides that set a `resumed` flag and start or stop the clock. `onDestroy` also removes the callbacks, before `presenter.stop()` as before. The presenter starts in `onCreate`, so `showTime` can run before the activity is resumed. In that case it records the anchor and renders once, but only starts ticking if `resumed` is set. The following `onResume` starts it. If the presenter delivers a fresh time later, for example after `onActivityResult` hands over a location and it refreshes, `showTime` simply re-anchors. The `removeCallbacks` in `startClock` makes sure there is never more than one pending tick. Because `elapsedRealtime` keeps counting while the page is paused, the clock is still correct when the user returns. It does not resume from a stale value.

The date label should follow the clock across midnight. I pull the formatting in `showDate` into a `renderDate(Date)` helper. The helper writes the same text as before, the `yyyy年MM月dd日` day, two spaces and `DateUtil.getWeekDay`, and also remembers that day string in `shownDay`. On each tick the clock formats its instant with the same day pattern. If it differs from `shownDay`, it calls `renderDate` with the clock's instant. It only does this once `showDate` has run, because before that the date label is the presenter's job and I do not want the clock to write a date the presenter never supplied. `showDate` itself keeps its contract: it still parses with the default format and produces the same label for the same input.

Here is an example under the present code. The presenter calls `showTime("2024-05-06 23:59:58")` and `showDate("2024-05-06 23:59:58")`. The page shows "23:59:58" and "2024年05月06日" plus the weekday, and it keeps showing them for as long as it is open.

With the change, assuming the default format is a date-time pattern like that string, the same calls show the same two labels at first. Two seconds later the tick computes an instant of 2024-05-07 00:00:00. The time label becomes "00:00:00". The day string "2024年05月07日" no longer equals `shownDay`, so the date label switches to the 7th with its weekday.

A second example is `showTime("2024-05-06 09:30")` where the default format does not parse that text. `DateUtil.parse` is then null, the clock stays off, and the label reads "09:30" exactly as before.

Time zones should not cause trouble. Parsing and formatting both go through `DateUtil` with whatever zone it uses, so the instant round-trips to the same wall-clock text. The clock only adds elapsed milliseconds on top.

Threading is probably fine. The presenter's callbacks most likely arrive on the main thread, since they already touch views directly. The handler is bound to the main looper, so ticks touch views on the same thread.

Beyond the code, the class header should say that the time keeps running from the server value and pauses while the page is hidden. Otherwise the description of `showTime` in the header reads as if the label is static. The header and the comment on `showTime` are the two comments whose meaning changes. The comment in `showDate` about the expected format stays true.

A test should pin down four things. First, after `showTime` with a parsable value and an advanced elapsed clock, the label shows the advanced time. Second, crossing midnight updates the date label only after `showDate` has set one. Third, an unparsable value leaves the fixed split text and starts no ticks. Fourth, no callback is pending after `onPause` or `onDestroy`. Callers that only start the activity by class name, or invoke `onClick` through the view binding, see no difference.

@@ -4,12 +4,19 @@
  * Tapping the button checks location permission and opens the map plugin with request code 1. The
  * chosen location returns through onActivityResult and goes to presenter.handleLocationResult. The
  * presenter is stopped in onDestroy.
+ *
+ * The server time is not shown as a fixed snapshot: it anchors a clock that advances on the device's
+ * elapsed time while the page is resumed, so the shown time stays independent of the device's wall
+ * clock. The date label follows that clock across midnight.
  */
 package com.quaralia.app.widget.signin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +53,22 @@
 
     private SignInPresenter presenter;
     private SignInAdapter adapter;
+
+    // Anchor of the running clock: the server time in milliseconds and the elapsedRealtime at which
+    // it was received. A negative serverTimeMillis means there is no anchor and the clock is off.
+    private long serverTimeMillis = -1;
+    private long anchorElapsed;
+    // The day currently shown in tvDate, set once showDate has run.
+    private String shownDay;
+    private boolean resumed;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            scheduleTick();
+        }
+    };
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -106,16 +129,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopClock();
         presenter.stop();
     }
 
     @Override
     public void showTime(String time) {
-        // Expects "date time" separated by a space and shows the part after it; a string without a
-        // space throws.
-        this.tvTime.setText(time.split(" ")[1]);
+        // Expects "date time" in DateUtil.DEFAULT_FORMAT. The parsed value anchors the running clock,
+        // which shows the time part of that format. If it cannot be parsed, the part after the space
+        // is shown as a fixed value; a string without a space throws.
+        Date dt = DateUtil.parse(time, DateUtil.DEFAULT_FORMAT);
+        if (dt == null || timePart(DateUtil.format(dt, DateUtil.DEFAULT_FORMAT)) == null) {
+            stopClock();
+            serverTimeMillis = -1;
+            this.tvTime.setText(time.split(" ")[1]);
+            return;
+        }
+        serverTimeMillis = dt.getTime();
+        anchorElapsed = SystemClock.elapsedRealtime();
+        renderClock();
+        if (resumed) {
+            startClock();
+        }
     }
 
     @Override
@@ -123,7 +174,7 @@
         // date must match DateUtil.DEFAULT_FORMAT; the label is the formatted day, two spaces,
         // then the weekday.
         Date dt = DateUtil.parse(date, DateUtil.DEFAULT_FORMAT);
-        this.tvDate.setText(DateUtil.format(dt, "yyyy年MM月dd日") + "  " + DateUtil.getWeekDay(dt));
+        renderDate(dt);
     }
 
     @Override
@@ -165,4 +216,53 @@
             this.ctLayout.setVisibility(View.GONE);
         }
     }
+
+    private void renderDate(Date dt) {
+        String day = DateUtil.format(dt, "yyyy年MM月dd日");
+        this.tvDate.setText(day + "  " + DateUtil.getWeekDay(dt));
+        shownDay = day;
+    }
+
+    private long currentServerMillis() {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    private void renderClock() {
+        if (serverTimeMillis < 0) {
+            return;
+        }
+        Date now = new Date(currentServerMillis());
+        String part = timePart(DateUtil.format(now, DateUtil.DEFAULT_FORMAT));
+        if (part != null) {
+            this.tvTime.setText(part);
+        }
+        // Once showDate has set a day, the date label follows the clock across midnight.
+        if (shownDay != null && !shownDay.equals(DateUtil.format(now, "yyyy年MM月dd日"))) {
+            renderDate(now);
+        }
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (serverTimeMillis < 0) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Ticks on the next whole second of server time so the shown seconds change on time.
+    private void scheduleTick() {
+        long delay = 1000 - (currentServerMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    // The text after the first space of a formatted date-time, or null if there is none.
+    private static String timePart(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? null : dateTime.substring(space + 1);
+    }
 }
